The top tip bar always hides itself exactly three seconds after a timed show, and callers cannot change that. Short confirmations want to disappear sooner, and longer messages need more time to read. The builder should accept an optional auto-hide duration. Callers that do not set it must keep today's three-second behaviour, and a non-positive value should leave the bar up until it is hidden explicitly.

Today `showFromActivity` and `showFromFragment` each build the same chain: `Observable.timer(3, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscribe that calls `hide()`. The delay is a literal written twice. Nothing in `Builder` influences it, so every tip a caller shows through the timed path lives for exactly three seconds. The two activity and fragment callers build the dialog through `Builder` and then call the timed or persistent show, so the builder is the natural place for a duration option.

I add a `long` field to `Builder` with a default of 3000 milliseconds, plus a fluent setter named `autoDismissDuration(long millis)`, in the same style as `backGroundColor(int)`. Milliseconds give finer control than whole seconds. The two duplicated timer chains collapse into one private `startAutoDismissTimer()`, which both timed show methods call right after `show(...)`. That keeps the existing comment true: if `show` throws, no timer is started. The persistent variants stay as they are.

The one subtle point is where the helper gets the duration. It cannot use the `builder` field. That field is only assigned in `readArguments()` from `onCreate`, and `onCreate` probably runs when the fragment transaction executes, after `show()` has already returned. At subscribe time the field would then still be null. The helper reads the `Builder` straight from `getArguments()` under the same "ARG_BUILDER" key that `newInstance` writes. It falls back to 3000 if the arguments or the builder are missing, so a fragment created some other way cannot crash here.

For a non-positive duration the helper returns without starting a timer. The timed show then behaves like the persistent one, and `autoDismissTimer` stays null, which the dispose check in `onDismiss` already tolerates. I prefer this over clamping: a zero delay would hide the bar immediately, which no caller could want. Adding a field to the serializable `Builder` only affects the arguments bundle the fragment saves for itself, so it touches no server protocol.

With a plain `new Builder().text("Saved").build()` and `showFromActivity`, the current code hides the bar after 3 seconds. The new code computes 3000 ms and hides it at the same moment. With `autoDismissDuration(1500)`, the bar now hides after 1.5 seconds, which the current lines cannot express. With `autoDismissDuration(0)`, the bar stays until `hide()` is called or the dialog is cancelled.

A test should pin down three things: the default still schedules a 3000 ms delay, a custom value reaches the timer unchanged, and a non-positive value leaves `autoDismissTimer` null. A test scheduler in place of the computation scheduler would make the timing checkable.

@@ -60,6 +60,15 @@
          * also keeps the layout background.
          */
         private int backGroundColor = -1;
+        /**
+         * Delay before a timed show hides the bar; zero or less keeps it until hide is called.
+         */
+        private long autoDismissMillis = 3000;
+
+        public Builder autoDismissDuration(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
 
         public Builder showFullScreen(boolean showFullScreen) {
             this.showFullScreen = showFullScreen;
@@ -205,11 +214,8 @@
     public void showFromActivity(FragmentActivity activity) {
         try {
             show(activity.getSupportFragmentManager(), "simple_tips");
-            // Observable.timer emits once after 3 seconds on a background scheduler; observeOn
-            // moves hide onto the main thread. If show throws, no timer is started.
-            autoDismissTimer = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> hide(), throwable -> MLog.error("SimpeTipsDialog", "simple dialog show failed:" + throwable));
+            // If show throws, no timer is started.
+            startAutoDismissTimer();
         } catch (Exception e) {
             MLog.error("SimpeTipsDialog", "simple dialog show failed:" + e);
         }
@@ -218,14 +224,28 @@
     public void showFromFragment(Fragment targetFragment) {
         try {
             show(targetFragment.getChildFragmentManager(), "simple_tips");
-            // Same 3-second auto-hide as showFromActivity, with the dialog tied to the target
+            // Same auto-hide as showFromActivity, with the dialog tied to the target
             // fragment's child manager.
-            autoDismissTimer = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> hide(), throwable -> MLog.error("SimpeTipsDialog", "simple dialog show failed:" + throwable));
-        } catch (Exception e) {
-            MLog.error("SimpeTipsDialog", "simple dialog show failed:" + e);
-        }
+            startAutoDismissTimer();
+        } catch (Exception e) {
+            MLog.error("SimpeTipsDialog", "simple dialog show failed:" + e);
+        }
+    }
+
+    private void startAutoDismissTimer() {
+        // The builder field is only restored in onCreate, which runs after show returns, so the
+        // delay is read from the arguments; 3000 ms when no builder is there.
+        Bundle args = getArguments();
+        Builder config = args != null ? (Builder) args.getSerializable("ARG_BUILDER") : null;
+        long delayMillis = config != null ? config.autoDismissMillis : 3000;
+        if (delayMillis <= 0) {
+            return;
+        }
+        // Observable.timer emits once on a background scheduler; observeOn moves hide onto the
+        // main thread.
+        autoDismissTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> hide(), throwable -> MLog.error("SimpeTipsDialog", "simple dialog show failed:" + throwable));
     }
 
     /**
